Binding a profile settings row currently throws away the layout params that the list gave the row and puts plain margin params in their place, twice for the last row. The list then has to rebuild its own params after each bind. The rules for where a group starts and ends are also spread over several branches, so the spacing and the background are hard to check against each other.

Rework setSeparator so that a row keeps its own layout params, and so that the group boundaries are decided in one place. Every row must keep the margins and background it gets today.

setSeparator does two jobs, margins and background, and the margin half is the awkward one. Both branches on item.hasSeparator assign a new ViewGroup.MarginLayoutParams to the root, one with an 8sdp top margin and one with zeros. When nextItem is null, another new instance replaces that one, so the last row goes through two sets of params in a single bind. None of this depends on needing a new object, because only the margin values differ.

The replacement matters because the holder's root lives in a RecyclerView, which expects its children to carry RecyclerView.LayoutParams. That class is itself a MarginLayoutParams, so it can hold these margins directly. After a bind, RecyclerView notices the foreign type and generates its own params from it, which hides the problem at the cost of another object. If setSeparator ever ran on an attached row outside a bind, that repair would not happen, and RecyclerView could fail when it casts the child's params. The subclasses probably only call it from bind, so I treat this as a weakness and not as a present crash.

The last-item branch also shows how fragile the copying is. root.layoutParams has the static type ViewGroup.LayoutParams, so the MarginLayoutParams constructor that gets chosen copies the width and height but not the margins. That is why the branch reads current and passes its left, top and right margins back in by hand. If I work on the existing object and compute top and bottom together, that recovery step has no purpose.

So I compute the facts first. startsGroup is true for a separator item or for binding position 0, and endsGroup is true when nextItem is null or has a separator. These are the same conditions that the background choice tests today, where the check on nextItem is written out twice. The background function can then take two booleans and keep its four outcomes. I rename it to getGroupBackground, since it no longer looks at the next item; it is private, so no caller is affected.

The gaps must not simply follow startsGroup and endsGroup, although that looks like the tidy choice. A row at position 0 without a separator starts a group but has no top margin today, and a row just before a separator ends a group but has no bottom margin. Only hasSeparator gives the top gap and only a null nextItem gives the bottom gap. I keep those two conditions separate in the arguments to setVerticalMargins, because merging them would add space above the list and double the space between groups.

Reusing the params brings in one hazard that the fresh objects avoid. If a row layout declares a start or end margin, the inflated params still hold it, and setMargins only writes left, top, right and bottom. When the layout direction is resolved, the relative value would win over the zero. Today such a margin disappears because the constructor does not copy it. I therefore set marginStart and marginEnd to zero before calling setMargins, so the side margins stay at zero in both layout directions. I also assign the params back to the root, since changing the fields alone does not request a layout.

Suppose 8sdp comes to 24 pixels, and take a single row with hasSeparator true and nextItem null. The present code builds one object with margins 0, 24, 0, 0 and then a second one with 0, 24, 0, 24, and it picks bg_rounded_light_grey. The new code writes 0, 24, 0, 24 once into the existing params and picks the same drawable. For position 0 with no separator and a following row without one, both versions give four zero margins and bg_top_rounded.

If the root's params are not margin params, I fall back to constructing a MarginLayoutParams from them, as happens now for every row. A root with no params at all still fails in that constructor, as it does today, and I see no reason to invent a size for it here. The signature of setSeparator stays as it is, so ProfilePremiumViewHolder and ProfileSettingsViewHolder, which extend this class, need no change. ProfileSettingsAdapter passes the item and its neighbour to bind, and that contract is untouched as well.

A test should bind rows for all four combinations of startsGroup and endsGroup and check the drawable, then check the margins for a separator row, a last row and a row that is both. It should also bind one holder as a last separator row and then as a middle row, expecting all margins back at zero. Two further checks cover the new behaviour: the root's params are the same RecyclerView.LayoutParams instance before and after setSeparator, and a start margin set beforehand resolves to zero.

@@ -25,57 +25,49 @@
     abstract fun bind(item: ProfileSettingsItem, nextItem: ProfileSettingsItem?)
 
     protected fun setSeparator(item: ProfileSettingsItem, nextItem: ProfileSettingsItem?) {
-        if (item.hasSeparator) {
-            // A separator item opens a new group and gets an 8sdp gap above it. Other rows are
-            // reset to zero margins, which also clears values left from a recycled binding.
-            mBinding.root.layoutParams = ViewGroup.MarginLayoutParams(mBinding.root.layoutParams).apply {
-                setMargins(0, mBinding.root.resources.getDimensionPixelSize(R.dimen._8sdp), 0, 0)
-            }
-        } else {
-            mBinding.root.layoutParams = ViewGroup.MarginLayoutParams(mBinding.root.layoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }
-        }
+        val startsGroup = bindingAdapterPosition == 0 || item.hasSeparator
+        val endsGroup = nextItem == null || nextItem.hasSeparator
+        val gap = mBinding.root.resources.getDimensionPixelSize(R.dimen._8sdp)
 
-        if (nextItem == null) {
-            mBinding.root.layoutParams = ViewGroup.MarginLayoutParams(mBinding.root.layoutParams).apply {
-                // Keep the current side/top margins and add spacing below the last item
-                val current = mBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
-                setMargins(
-                    current?.leftMargin ?: leftMargin,
-                    current?.topMargin ?: topMargin,
-                    current?.rightMargin ?: rightMargin,
-                    mBinding.root.resources.getDimensionPixelSize(R.dimen._8sdp)
-                )
-            }
-        }
+        // Only a separator item gets the gap above it and only the last item gets it below. A first
+        // row without a separator starts a group too, but sits flush with the top of the list.
+        setVerticalMargins(
+            top = if (item.hasSeparator) gap else 0,
+            bottom = if (nextItem == null) gap else 0
+        )
 
         mBinding.root.setBackgroundResource(
-            getBackgroundByNextItem(
-                item,
-                nextItem,
-                bindingAdapterPosition
-            )
+            getGroupBackground(startsGroup, endsGroup)
         )
     }
 
-    private fun getBackgroundByNextItem(
-        item: ProfileSettingsItem,
-        nextItem: ProfileSettingsItem?,
-        position: Int
-    ): Int {
+    /**
+     * Writes into the row's existing layout params, so the row keeps the type its RecyclerView
+     * gave it. All side margins become zero, which also clears values from a recycled binding.
+     */
+    private fun setVerticalMargins(top: Int, bottom: Int) {
+        val params = mBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(mBinding.root.layoutParams)
+        // Relative margins would override the left and right ones when they are resolved.
+        params.marginStart = 0
+        params.marginEnd = 0
+        params.setMargins(0, top, 0, bottom)
+        mBinding.root.layoutParams = params
+    }
+
+    private fun getGroupBackground(startsGroup: Boolean, endsGroup: Boolean): Int {
 
         // For example, a group of one row gets all corners rounded. In a group of three, the first
         // row is rounded at the top, the middle one is square and the last is rounded at the
         // bottom.
-        return if (position == 0 || item.hasSeparator) {
-            if (nextItem == null || nextItem.hasSeparator) {
+        return if (startsGroup) {
+            if (endsGroup) {
                 briridex.nextstack.com.briridex.R.drawable.bg_rounded_light_grey
             } else {
                 briridex.nextstack.com.briridex.R.drawable.bg_top_rounded
             }
         } else {
-            if (nextItem == null || nextItem.hasSeparator) {
+            if (endsGroup) {
                 briridex.nextstack.com.briridex.R.drawable.bg_bottom_rounded_12
             } else {
                 briridex.nextstack.com.briridex.R.drawable.bg_square
